When a query cannot run because no database connection could be opened, callers of SQL_Log get a useless failure. An unknown company code fails with no explanation at all, and a real connection problem (bad host, refused login, missing driver) has its reason kept only in the Error field. Slot 1 of the result instead holds the text of a secondary null-reference failure. Make failed connections report their actual reason through the normal result array, and give unsupported company codes a clear message. Keep the result layout and successful behaviour exactly as they are for the login screens that depend on them.

Both public methods, Regresa and getStatement, start with `Conectar().createStatement()`. Conectar returns null in two situations. The first is an Empresa other than 1 or 3, where the switch simply falls out and the initial null is returned. The second is any exception, where the catch writes e.getMessage() into Error and again returns null. In both cases the chained call then throws a NullPointerException. The catch in the public method stores that exception's message in ob[1]. So the caller reads a message about invoking a method on a null reference, or possibly just null, rather than the reason the connection failed.

Take Empresa 2 as an example. Conectar returns null and leaves Error as the empty string it was initialised with. Regresa returns an array whose ob[0] is false, whose ob[1] is the NullPointerException's message, and whose ob[2] is null, because rs was never assigned. Now take Empresa 1 with an unreachable server. DriverManager throws, Error holds the driver's message, but ob[1] still holds the NullPointerException text. The useful text is available only through a field that the callers, which construct the object and call Regresa in a single expression, never get a chance to read.

The fix I want is that when no connection comes back, the public methods fail with Error's text as the message. The same catch then puts the real reason into ob[1]. For Empresa 2 the array becomes ob[0] false, ob[1] "Empresa sin servidor configurado: 2", and ob[2] null. For Empresa 1 with a dead host, ob[1] becomes the driver's own message. The array shape, the Boolean in slot 0 and the ResultSet in slot 1 on success all stay the same, so the login and permission screens that read Res[0] and Res[1] keep working unchanged.

For this to hold, Conectar must always leave a meaningful message whenever it returns null. The default branch of the switch therefore needs to set Error explicitly. The exception catch also needs a fallback, because some exceptions carry no message. If e.getMessage() is null I use e.toString(), so at least the exception class name survives. Error should also be cleared to the empty string at the start of every Conectar call. That way the same object never carries a stale message from an earlier attempt into a later successful one. Clearing it inside Conectar keeps the header's promise that only Conectar writes Error.

A second problem makes this harder to do cleanly. Regresa and getStatement are the same procedure written twice. Regresa only adds a pointless intermediate ST variable. If I add a "no connection" check, I have to add it in both places and keep them identical forever. I'd rather move the whole execute-and-package procedure into one private method, Ejecutar, and have both public methods return its result. Both names must stay, since callers use Regresa and probably getStatement elsewhere too. They become one-line delegations with identical results to today's on every successful path. The doc comment on getStatement, which says it performs the same steps and returns the same layout as Regresa, stays true and only needs a small rewording to say that the two share the same path.

Inside Ejecutar, I take the connection into a local variable. If it is null, I throw a java.sql.SQLException built from Error. That needs a new import of java.sql.SQLException. I considered returning a failure array directly at that point instead of throwing. Throwing into the existing catch is better, because that catch already fills ob[0], ob[1] and ob[2] in the established way, and so every failure keeps exactly one packaging path. ob[2] will be null in this case, just as it is today when the NullPointerException fires before rs is assigned, so the slot-2 contract does not move.

Conectar also repeats itself. The Empresa 1 and Empresa 3 branches are each an eight-line DriverManager.getConnection call. They differ only in four resource ids: the outside server, the local server, the port and the password. Everything else is identical: the ConextionDB template, the "APP LOGIN -" label built from the stored user ID or "No User", and the "E- "/"L- " host tag followed by the stored IP. I plan to pull that into a private helper, Abrir. It takes the SharedPreferences and the four resource ids and returns the connection. Each case then becomes a single return statement that names its server set. This also makes the default branch plainly visible as the place that reports an unsupported code.

The current branches read the outside-connection flag twice per connection, once to choose the server and once to choose the tag. In the helper I read it once into a local boolean and use it for both. Both reads hit the same preference key with the same default within one call, so the chosen server and the tag stay consistent, exactly as before. The helper passes the arguments to ConextionDB in the same order as now: server, port, password, login label, host tag. The connection string therefore does not change, and neither does anything a server might log or rely on. The helper declares SQLException. DriverManager.getConnection throws only that, and context.getString throws unchecked exceptions, so Conectar's existing catch of Exception still covers both.

I thought about extending the switch with a lookup table of server resources keyed by company code. With only two companies, that adds structure without any benefit. The switch already expresses the mapping clearly once each case is one line. I also decided against returning the Connection in ob[2] on success so callers could close it. That would alter what callers get today and is a separate concern from reporting failures.

There are several edge cases. The driver class fails to load through Class.forName: the catch stores its message, Conectar returns null, and the caller sees that message in ob[1]. The connection opens but the query fails: Con is non-null, rs is assigned, executeQuery throws, and ob[2] holds the statement exactly as today. An unknown code gets a message that includes the number passed, which makes a mistaken EmpresaID easy to spot. StrictMode is still relaxed first, before any preference or driver work, so the threading behaviour stays the same.

Three comments must change to stay true. The file header says slot 1 holds the error text. It should now say that this text names the connection failure reason when no connection was opened, and that Conectar clears Error at the start of each attempt. The Conectar doc comment says other codes return null "without a message". That becomes "with a message in Error". The inline comment describing the label and host tag moves into the helper, because that is where those values are now built.

A test should pin down three things. First, an Empresa such as 2 yields ob[0] false, ob[1] equal to the unsupported-company message containing 2, and ob[2] null, from both Regresa and getStatement. Second, with an unreachable host configured for Empresa 1, ob[1] equals the Error field's value and is not a NullPointerException message. Third, on a successful query both methods still return true in slot 0 and a ResultSet in slot 1. That last case guards the login path, which reads Res[1] as a result set, and the photo lookup, which calls Regresa directly.

Nothing outside this class needs to change. The constructor, the public Error field, and both method names and signatures stay as they are. The only difference callers can observe is the text in ob[1] when the connection could not be made, and the text Error holds for unsupported company codes.

@@ -2,8 +2,9 @@
  * Runs a stored SQL query against one of two database servers chosen by an integer company code,
  * tagging the connection with a login label. Conectar builds a fresh connection from
  * shared-preference settings. Both public methods run the query on that connection and return an
- * Object array whose slot 0 is a Boolean success flag. On failure, slot 1 holds the error text and
- * slot 2 the statement if one was created; only Conectar writes Error.
+ * Object array whose slot 0 is a Boolean success flag. On failure, slot 1 holds the error text,
+ * which names the reason when no connection could be opened, and slot 2 the statement if one was
+ * created; only Conectar writes Error, and it clears it at the start of each attempt.
  */
 package com.example.surtimiento20.SQL;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SQL_Log {
@@ -31,66 +33,71 @@
     }
 
     /**
-     * Empresa 1 or 3 connects. Other codes return null without a message, and an exception returns
-     * null with its message stored in Error.
+     * Empresa 1 or 3 connects. Other codes return null with a message in Error, and an exception
+     * returns null with its message stored in Error.
      */
     private Connection Conectar()
     {
         Connection Con = null;
+        Error = "";
         try{
             // Permits network use on this thread before any connection attempt.
             StrictMode.ThreadPolicy a = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(a);
             final SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.Data_User), Context.MODE_PRIVATE);
             Class.forName(context.getString(R.string.sourceforge)).newInstance();
-            Connection DW_Con;
             switch(Empresa)
             {
                 case 1:
-                    // The label is "APP LOGIN -" plus the stored user ID (or "No User") plus "-".
-                    // The host tag is "E- " or "L- " by the outside flag, followed by the stored
-                    // IP.
-                    DW_Con = DriverManager.getConnection(context.getString(R.string.ConextionDB,
-                            (preferences.getBoolean(context.getString(R.string.Login_outside_connection), false)?
-                                    context.getString(R.string.Server_MF_Exterior):
-                                    context.getString(R.string.Server_MF_Local)),
-                            context.getString(R.string.Port_MF), context.getString(R.string.Pass_MF),
-                            "APP LOGIN -" + preferences.getString(context.getString(R.string.Realm_Login_UserID), "No User") + "-",
-                            (preferences.getBoolean(context.getString(R.string.Login_outside_connection), false)?"E- ":"L- ") +
-                                    preferences.getString(context.getString(R.string.Tools_User_Data_IP), "")));
-                    return DW_Con;
+                    return Abrir(preferences, R.string.Server_MF_Exterior, R.string.Server_MF_Local,
+                            R.string.Port_MF, R.string.Pass_MF);
                 case 3:
-                    DW_Con = DriverManager.getConnection(context.getString(R.string.ConextionDB,
-                            (preferences.getBoolean(context.getString(R.string.Login_outside_connection), false)?
-                                    context.getString(R.string.Server_ARU_Exterior):
-                                    context.getString(R.string.Server_ARU_Local)),
-                            context.getString(R.string.Port_ARU), context.getString(R.string.Pass_ARU),
-                            "APP LOGIN -" + preferences.getString(context.getString(R.string.Realm_Login_UserID), "No User") + "-",
-                            (preferences.getBoolean(context.getString(R.string.Login_outside_connection), false)?"E- ":"L- ") +
-                                    preferences.getString(context.getString(R.string.Tools_User_Data_IP), "")));
-                    return DW_Con;
+                    return Abrir(preferences, R.string.Server_ARU_Exterior, R.string.Server_ARU_Local,
+                            R.string.Port_ARU, R.string.Pass_ARU);
+                default:
+                    Error = "Empresa sin servidor configurado: " + Empresa;
+                    break;
             }
         }
         catch(Exception e)
         {
-            Error = e.getMessage();
+            Error = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return Con;
     }
 
-    public Object[] Regresa()
+    /**
+     * Opens the connection for one company's server set, given the resource ids of its outside
+     * server, local server, port and password.
+     */
+    private Connection Abrir(SharedPreferences preferences, int exterior, int local, int puerto, int clave) throws SQLException
     {
-        Statement ST;
+        boolean fuera = preferences.getBoolean(context.getString(R.string.Login_outside_connection), false);
+        // The label is "APP LOGIN -" plus the stored user ID (or "No User") plus "-".
+        // The host tag is "E- " or "L- " by the outside flag, followed by the stored IP.
+        return DriverManager.getConnection(context.getString(R.string.ConextionDB,
+                context.getString(fuera ? exterior : local),
+                context.getString(puerto), context.getString(clave),
+                "APP LOGIN -" + preferences.getString(context.getString(R.string.Realm_Login_UserID), "No User") + "-",
+                (fuera ? "E- " : "L- ") + preferences.getString(context.getString(R.string.Tools_User_Data_IP), "")));
+    }
+
+    private Object[] Ejecutar()
+    {
         // Declared outside the try so the catch can return it in ob[2]. It stays null when
         // Conectar returned null.
         Statement rs = null;
         Object[] ob = new Object[3];
         try
         {
-
-            rs = Conectar().createStatement();//CREAMOS  LA VARIABLE STATEMENT CON LA CONEXION
-            ST = rs;
-            ResultSet RS = ST.executeQuery(Query);
+            Connection Con = Conectar();
+            if(Con == null)
+            {
+                // Carries the reason Conectar stored instead of failing on a null connection.
+                throw new SQLException(Error);
+            }
+            rs = Con.createStatement();//CREAMOS  LA VARIABLE STATEMENT CON LA CONEXION
+            ResultSet RS = rs.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
         }
@@ -105,27 +112,16 @@
         return ob;
     }
 
+    public Object[] Regresa()
+    {
+        return Ejecutar();
+    }
+
     /**
-     * Same steps and result layout as Regresa, without the intermediate statement variable.
+     * Same steps and result layout as Regresa, through the same shared execution path.
      */
     public Object[] getStatement()
     {
-        Statement rs = null;
-        Object[] ob = new Object[3];
-        try
-        {
-
-            rs = Conectar().createStatement();//CREAMOS  LA VARIABLE STATEMENT CON LA CONEXION
-            ResultSet RS = rs.executeQuery(Query);
-            ob[1] = RS;
-            ob[0] = true;
-        }
-        catch(Exception e)
-        {
-            ob[0] = false;
-            ob[1] = e.getMessage();
-            ob[2] = rs;
-        }
-        return ob;
+        return Ejecutar();
     }
 }
